Exported sheets size their columns from the header text alone. A column with a short title and long values, such as an address or a remark, comes out too narrow, and whoever opens the file has to widen it by hand before reading it. Let an export ask, when it sets up the style strategy, for columns to also grow to fit their body values, up to a text length it chooses so that one long remark cannot stretch the sheet out of shape. Exports that do not ask must keep exactly the widths they get today.

The width of a column comes entirely from its titles today. In afterCellCreate, anything that is not a header cell returns at once, and the width block runs through head.getHeadNameList(), scores each name and keeps the highest score. That score becomes the column width and the column is recorded as done. Nothing a body cell contains ever reaches setColumnWidth, so the data has no say in how wide its own column is.

The scoring itself is sound. A char above 255 counts as 2 and any other as 1, which is a fair approximation for mixed Chinese and Latin text. The score gets 8 units of padding, is multiplied by 256 and then by 1.2, and is held at 255 * 256. I want body values measured with this same rule, so that a title and a value of equal length ask for equal space.

Take a column titled 名称. Its score is 4, so the present width is (4 + 8) * 256 = 3072, then 3686 after the factor of 1.2 and the truncation. If a row holds twelve Chinese characters in that column, the column still stays at 3686. Under the new behaviour with a limit of 40, that value scores 24, which gives (24 + 8) * 256 = 8192 and then 9830. That is more than 3686, so the column grows to 9830.

The obvious place for this would be afterCellCreate, simply by dropping the early return for body cells. That does not work, because at that point the library has created the cell but has not yet put the value in it. The handler interface also offers afterCellDispose, which runs once the value has been written, and that is where body measurement belongs. The header path can stay where it is, since it reads the names from Head and never from the cell.

It has to be opt-in. The export services in the program build the strategy with just the detail list, and their files should not change shape because of this. So the one-argument constructor stays and passes 0 to a second constructor that takes the limit, and 0 or less means that body cells are ignored. With that value afterCellDispose returns on its first check, before it looks at the cell at all.

I prefer a number to a plain on/off switch because free text is common in business exports. With only a switch, a remark of 200 Latin characters would score 200 and ask for (200 + 8) * 256 * 1.2, which truncates to 63897. That is still under the 255 * 256 cap of 65280, so the cap does not help, and one row would push every later column off the screen. With a limit of 40 the same remark counts as 40 and the column stops at 14745. The limit uses the same unit as the score, so a caller can think of it as half-width characters.

Growth is one-way. Each body value produces a wanted width, and the column changes only when that is larger than what sheet.getColumnWidth reports. The header width therefore acts as the floor, short values never shrink anything, and the order of the rows does not affect the final result. A header whose score is above the limit also keeps its full width, because the limit is applied to body text only.

I considered keeping a map of the widest body text per column, next to the set that records columns sized from their header. The sheet already holds the one fact I need, and a second record would have to be emptied for every new sheet to avoid carrying widths across. Asking the sheet costs one lookup per non-empty body cell, and only when the option is on. It also respects a wider setting that some other handler may have made.

For the text I use POI's DataFormatter, so a number is measured the way it is displayed and not as a raw double. Formula cells are skipped: without an evaluator the formatter returns the formula itself, and its length says nothing about the result. Empty text is skipped too, because the padding alone would produce a width of 2457 and could widen a column that has no header and only blank cells.

One limitation is worth knowing. The formatter relies on the cell style for dates, and the library probably applies its own body style in a handler that runs after this one. In that case a true date cell would be measured as its serial number and come out too short. Exports that write dates as strings are not affected. This still has to be checked against the library version in use before anyone relies on the option for date columns.

Text containing line breaks is scored as a whole, exactly as header names are. Without wrapping, Excel shows such a value on one line, so the whole length is the right measure. With wrapping the column may end up wider than it needs to be, but the limit bounds that, and I do not think it justifies a second counting rule.

To share the arithmetic I move the character scoring into textWidth and the conversion to column units into toColumnWidth, and the header path calls both. The null check on header names stays in the loop, and the padding, the factor, the truncation and the cap move across with the same values. Header widths are therefore numerically identical: 名称 still gives 3686. A second copy of the formula for body cells would be shorter today, but the two would drift apart at the first adjustment.

Some comments need to follow. The description at the top says that the width comes from the header text, the note in afterSheetCreate says that the width logic lives in afterCellCreate, and the remark at the early return says that body cells are left alone. Each of these is only partly true once the option exists, so I reword them to point at afterCellDispose.

A test should write a small sheet through the library and read the widths back. With the old constructor, the 名称 column holding a twelve-character Chinese value must stay at 3686. With a limit of 40 it must be 9830, and a 200-character Latin remark must give 14745. It is also worth checking that a short value following a long one leaves the width alone, that a title longer than the limit is not cut back, and that a second sheet from the same writer starts again from its own header widths.

@@ -1,13 +1,15 @@
 /*
  * Styles and sizes the header cells of an EasyExcel export. Column indices are matched by position
  * against the detail list: in the second header row, a column whose detail has required "1" gets a
- * red, bold, grey-filled style. Each column's width is set once per sheet from its header text.
+ * red, bold, grey-filled style. Each column's width is set once per sheet from its header text and,
+ * if a body width limit is given, grows further when longer body values are written.
  * The set of already-sized columns is shared between calls, and beforeSheetCreate empties it so
  * that every new sheet is sized again.
  */
 package com.selbelor.modules.system.util;
 
 import com.alibaba.excel.metadata.Head;
+import com.alibaba.excel.metadata.data.WriteCellData;
 import com.alibaba.excel.write.handler.CellWriteHandler;
 import com.alibaba.excel.write.handler.SheetWriteHandler;
 import com.alibaba.excel.write.metadata.holder.WriteSheetHolder;
@@ -24,6 +26,9 @@
 import org.apache.commons.compress.utils.Lists;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
@@ -38,7 +43,24 @@
      */
     private final List<ExcelDetail> detailList;
 
+    /**
+     * Longest body text, in half-width characters, that a column grows to fit; 0 or less sizes
+     * columns from their headers alone.
+     */
+    private final int bodyWidthLimit;
+
+    private final DataFormatter dataFormatter = new DataFormatter();
+
     public ExcelCellStyleStrategy(List<ExcelDetail> detailList) {
+        this(detailList, 0);
+    }
+
+    /**
+     * @param bodyWidthLimit body text counts towards the column width up to this many half-width
+     *                       characters (a Chinese character counts as two); 0 or less ignores it
+     */
+    public ExcelCellStyleStrategy(List<ExcelDetail> detailList, int bodyWidthLimit) {
+        this.bodyWidthLimit = bodyWidthLimit;
         // A null list becomes empty, so the size check in afterCellCreate skips styling instead of
         // failing.
         this.detailList = null == detailList ? Lists.newArrayList() : detailList;
@@ -62,15 +84,15 @@
     @Override
     public void afterSheetCreate(WriteWorkbookHolder writeWorkbookHolder, WriteSheetHolder writeSheetHolder) {
         // 在这里可以添加任何需要在Sheet页创建后执行的操作
-        // 暂时留空，因为我们的宽度设置逻辑已在afterCellCreate中实现
+        // 暂时留空，因为我们的宽度设置逻辑已在afterCellCreate和afterCellDispose中实现
     }
 
     @Override
     public void afterCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
         // 检查是否是标题行
         if (null == isHead || !isHead) {
-            // Body cells are left alone; both the styling and the width logic below run only for
-            // header cells.
+            // Body cells are left alone here; both the styling and the width logic below run only
+            // for header cells. afterCellDispose may widen a column for its body values.
             return;
         }
         // 如果是标题行的第二行（relativeRowIndex=1）且该列必填，则应用新的样式
@@ -91,43 +113,64 @@
             // from the longest of all that column's header names.
             int maxWidth = 0;
             for (String headName : head.getHeadNameList()) {
-                // 简单宽度计算，可能需要调整字符宽度因子
                 if (headName != null) {
-                    // 计算中文字符和英文字符的宽度
-                    int length = 0;
-                    for (char c : headName.toCharArray()) {
-                        // Any char above 255 counts as width 2 and others as 1, so "名称" scores 4
-                        // and "ab" scores 2.
-                        if (c > 255) {
-                            // 中文字符宽度计为2
-                            length += 2;
-                        } else {
-                            // 英文字符宽度计为1
-                            length += 1;
-                        }
-                    }
-                    if (length > maxWidth) {
-                        maxWidth = length;
-                    }
+                    maxWidth = Math.max(maxWidth, textWidth(headName));
                 }
             }
-            // 设置列宽，单位为256的字节宽度，加上一些额外的空间
-            // 对于中文标题，我们增加额外的空间以确保显示完整
-            int columnWidth = (maxWidth + 8) * 256;
-            // 为了确保中文字符能完全显示，我们进一步增加宽度
-            columnWidth = (int) (columnWidth * 1.2);
-            // 确保宽度不会超过Excel的最大限制
-            if (columnWidth > 255 * 256) {
-                // 65280 (255 * 256) is the cap this code enforces.
-                columnWidth = 255 * 256;
-            }
-            // Example: a longest score of 4 gives (4 + 8) * 256 = 3072, then 3072 * 1.2 = 3686.4,
-            // truncated to 3686 units.
-            cell.getSheet().setColumnWidth(head.getColumnIndex(), columnWidth);
+            cell.getSheet().setColumnWidth(head.getColumnIndex(), toColumnWidth(maxWidth));
             // Recording the column stops the second header row of the same column from recomputing
             // and overwriting the width.
             widthSetCols.add(head.getColumnIndex());
         }
+    }
+
+    /**
+     * Widens a column whose body value needs more room than it has. This runs here because the cell
+     * does not hold its value yet in afterCellCreate. Columns never shrink.
+     */
+    @Override
+    public void afterCellDispose(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, List<WriteCellData<?>> cellDataList, Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
+        if (bodyWidthLimit <= 0 || Boolean.TRUE.equals(isHead)) {
+            return;
+        }
+        // A formula cell would be measured by its formula text, not by its result.
+        if (cell.getCellType() == CellType.FORMULA) {
+            return;
+        }
+        String text = dataFormatter.formatCellValue(cell);
+        if (text.isEmpty()) {
+            return;
+        }
+        int columnWidth = toColumnWidth(Math.min(textWidth(text), bodyWidthLimit));
+        Sheet sheet = cell.getSheet();
+        if (columnWidth > sheet.getColumnWidth(cell.getColumnIndex())) {
+            sheet.setColumnWidth(cell.getColumnIndex(), columnWidth);
+        }
+    }
+
+    /**
+     * 计算中文字符和英文字符的宽度
+     * Any char above 255 counts as 2 and others as 1, so "名称" scores 4 and "ab" scores 2.
+     */
+    private static int textWidth(String text) {
+        int length = 0;
+        for (char c : text.toCharArray()) {
+            length += c > 255 ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * Turns a text score into a column width. Example: a score of 4 gives (4 + 8) * 256 = 3072,
+     * then 3072 * 1.2 = 3686.4, truncated to 3686 units.
+     */
+    private static int toColumnWidth(int textWidth) {
+        // 设置列宽，单位为256的字节宽度，加上一些额外的空间
+        int columnWidth = (textWidth + 8) * 256;
+        // 为了确保中文字符能完全显示，我们进一步增加宽度
+        columnWidth = (int) (columnWidth * 1.2);
+        // 确保宽度不会超过Excel的最大限制
+        return Math.min(columnWidth, 255 * 256);
     }
 
     /**
